When the batch permission request (request code 4) comes back with refusals, the user only sees a short toast saying the batch failed. It does not say which permissions are missing or how to get them back. It also does not tell apart a refusal the system will still let the app ask about again from one marked "don't ask again", which can only be undone in system settings. Subclasses also have no way to learn the outcome.

Wanted:
- After a batch refusal, the user sees which permissions were refused and is offered the right next step: ask again, or open settings.
- The location result (request code 5) reports its outcome to subclasses the same way.

Today `doPermissionAll` counts how many entries in `grantResults` equal `PERMISSION_GRANTED` and compares that count with `permissions.length`. If they differ, it shows one toast and stops.

It also fills a `HashMap` keyed by `Constant.permArray` with each result, but nothing reads that map afterwards. The method clearly started out meaning to track individual permissions and then never used that information.

The effect for the user is a two-second message that the batch failed, with no names and no way forward. MainActivity asks for `Constant.permArray` under code 4 in `onCreate`, so this is the first thing a new user meets.

The root cause is that refusals come in two kinds that need different handling. If the user simply tapped deny, the system will show the request dialog again, so the sensible offer is to ask again. If the user ticked "don't ask again", a new `requestPermissions` call returns at once without any dialog, and only the app details page in settings can fix it.

The platform tells the two apart through `shouldShowRequestPermissionRationale`. Called after a refusal, it returns true when asking again will show a dialog, and false when the permission is blocked.

The file already has the settings half of the answer. `popAlterDialog` opens the app details settings page from its positive button, so blocked permissions can reuse it as is. What is missing is a matching dialog whose positive button asks again.

I am rewriting `doPermissionAll` to sort each refused permission into a retryable list and a blocked list.
- The loop runs to the smaller of the two array lengths, so a short `permissions` can no longer cause an out-of-range read. Any permission past the end of the results counts as retryable, since its outcome is unknown.
- The rationale check goes into a small helper guarded by the same `Build.VERSION_CODES.M` test the file already uses. `onRequestPermissionsResult` only fires on M and above anyway, but the guard keeps the call legal on older API levels.
- The unused map goes away. That leaves `HashMap` and `Constant` without a use in this class, so their imports go too.

Once the lists are built, the outcomes are:
- If both lists are empty, a new protected hook `onPermissionsAllGranted(requestCode)` is called.
- Otherwise the existing toast still shows with its exact text, so today's behaviour remains a subset of the new one. A second hook, `onPermissionsDenied(requestCode, deniedPermissions)`, then receives every refused permission.
- If anything is blocked, the settings dialog opens and names every refused permission. Once the user is in settings, they can switch on the retryable ones there as well.
- If only retryable refusals exist, a new dialog offers "重新申请". Its button calls `isPermissionAllGranted` with just those permissions under code 4.

Going back through `isPermissionAllGranted` instead of calling `requestPermissions` directly means it re-checks first. Anything the user granted in the meantime is skipped, and the result flows back through the same path.

I considered having the retry dialog ask again for the whole of `Constant.permArray`. I rejected that because it would ask again for permissions already granted, and that array should not be a dependency of the retry logic.

I also considered making `popAlterDialog` generic, taking a positive-button action. That would mean changing the location branch's call and its anonymous listener for no gain, so a separate small dialog method is cleaner.

Naming permissions needs readable labels. A helper maps the common ones to short Chinese labels through `android.Manifest.permission`, which needs a new import:

| Permission | Label |
|---|---|
| `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` | 位置信息 |
| `CALL_PHONE` | 拨打电话 |
| `CAMERA` | 相机 |
| `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` | 存储 |
| `READ_PHONE_STATE` | 电话状态 |
| `RECORD_AUDIO` | 录音 |

Anything else falls back to the text after the last dot of the permission name. A join helper builds the list separated by "、" and removes duplicate labels. Without that, fine and coarse location refused together would read "位置信息、位置信息".

The request codes 4 and 5 appear as bare literals in the switch. I am giving them protected constants, `REQUEST_CODE_PERMISSION_ALL` and `REQUEST_CODE_LOCATION`, and using them as the case labels. Both are compile-time constants, so the switch stays legal. Subclasses that pass the literal 4, as MainActivity does, behave exactly as before.

The location branch keeps its check of `grantResults[0]` and its dialog text unchanged. It now also calls `onPermissionsDenied` with `permissions[0]` on refusal, or `onPermissionsAllGranted` on success. Indexing `permissions[0]` is safe because the early return already rules out an empty `grantResults`, and the system returns both arrays together.

The `default` branch still forwards to the superclass. The hooks are empty by default, so a subclass that does not override them sees no change beyond the new dialogs. MainActivity overrides `onRequestPermissionsResult` and calls super, so its results still reach this code.

Here is how a two-permission batch plays out under code 4, with the request being `CAMERA` and `ACCESS_FINE_LOCATION`:

| Result for location | Rationale | Old behaviour | New behaviour |
|---|---|---|---|
| `PERMISSION_DENIED` (camera granted) | true | `grantedPermNum` is 1, not 2; the toast appears and nothing else happens | same toast; `onPermissionsDenied(4, [ACCESS_FINE_LOCATION])`; a dialog reading "位置信息权限被拒绝，将会影响正常使用。是否重新申请？" |
| `PERMISSION_DENIED` (camera granted) | false | same toast only | the settings dialog names 位置信息 |
| `PERMISSION_GRANTED` (both granted) | — | silence | `onPermissionsAllGranted(4)` |

A possible loop is worth thinking about: deny, retry, deny again. Each round needs a real user decision in a system dialog, and "取消" ends it. On newer platform versions, a second denial also turns the permission into a blocked one, which routes the next round to settings instead. I see no need for a retry counter.

The settings intent path is unchanged, including its catch that toasts "跳转失败".

The file header still holds: code 4 goes to the batch handling, code 5 to the location prompt, and other codes to the superclass. I am rewriting the comment inside `doPermissionAll` that promised "one toast covers the whole batch", since that is no longer the whole story.

A test should pin down the following:
- An all-granted batch calls only `onPermissionsAllGranted` and shows no toast.
- A mixed result passes exactly the refused permissions to `onPermissionsDenied`, with retryable ones first and blocked ones after.
- The settings dialog is chosen as soon as any refused permission is blocked.
- A `grantResults` shorter than `permissions` neither throws nor drops the trailing permissions.
- Code 5 still shows its dialog on refusal and now reports to the hooks.

@@ -8,6 +8,7 @@
  */
 package com.quamevik.hwelfarefamily.ui.activity.base;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,16 +20,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
-import com.quamevik.hwelfarefamily.comm.Constant;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Activity 作为所有 activity 的基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** 批量申请权限的请求码 */
+    protected static final int REQUEST_CODE_PERMISSION_ALL = 4;
+    /** 申请定位权限的请求码 */
+    protected static final int REQUEST_CODE_LOCATION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,29 +124,108 @@
      * 批量授权处理
      */
     private void doPermissionAll(String[] permissions, int[] grantResults) {
-        // Counts grants among the returned results; if fewer than the number of requested
-        // permissions are granted, one toast covers the whole batch.
-        int grantedPermNum=0;
-         int totalPermissons=permissions.length;
-        int totalResults=grantResults.length;
-
-        HashMap<String,Integer> hashMap=new HashMap<String,Integer>();
-        for(String permission:Constant.permArray){
-            hashMap.put(permission,-1);
-        }
-
-        // permissions and grantResults are read at the same index, relying on the system returning
-        // arrays of equal length.
+        // Sorts each refused permission by whether the system will still show its request dialog;
+        // those refused with "don't ask again" can only be enabled from the settings page.
+        List<String> retryPerms=new ArrayList<>();
+        List<String> blockedPerms=new ArrayList<>();
+        int totalResults=Math.min(permissions.length,grantResults.length);
+
         for(int i=0;i<totalResults;i++){
-            hashMap.put(permissions[i],grantResults[i]);
-            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                grantedPermNum+=1;
-            }
-        }
-
-        if(grantedPermNum!=totalPermissons){
-            showShortMsg("批量申请权限失败，将会影响正常使用！");
-        }
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                if(canAskAgain(permissions[i])){
+                    retryPerms.add(permissions[i]);
+                }else{
+                    blockedPerms.add(permissions[i]);
+                }
+            }
+        }
+        // A permission without a result has an unknown outcome and is treated as retryable.
+        for(int i=totalResults;i<permissions.length;i++){
+            retryPerms.add(permissions[i]);
+        }
+
+        if(retryPerms.isEmpty()&&blockedPerms.isEmpty()){
+            onPermissionsAllGranted(REQUEST_CODE_PERMISSION_ALL);
+            return;
+        }
+
+        List<String> deniedPerms=new ArrayList<>(retryPerms);
+        deniedPerms.addAll(blockedPerms);
+        showShortMsg("批量申请权限失败，将会影响正常使用！");
+        onPermissionsDenied(REQUEST_CODE_PERMISSION_ALL,deniedPerms);
+
+        if(!blockedPerms.isEmpty()){
+            popAlterDialog("批量授权",joinPermissionLabels(deniedPerms)+"权限被禁止，将会影响正常使用。是否开启该权限？(步骤：应用信息->权限->'勾选'对应权限)");
+        }else{
+            popRetryDialog(retryPerms);
+        }
+    }
+
+    /**
+     * 批量授权或定位授权全部通过后回调，子类按需重写
+     * @param requestCode 授权时的请求码
+     */
+    protected void onPermissionsAllGranted(int requestCode){
+    }
+
+    /**
+     * 批量授权或定位授权存在被拒绝的权限时回调，子类按需重写
+     * @param requestCode 授权时的请求码
+     * @param deniedPermissions 被拒绝的权限列表
+     */
+    protected void onPermissionsDenied(int requestCode,List<String> deniedPermissions){
+    }
+
+    /**
+     * 被拒绝后是否还能再次弹出系统授权框
+     */
+    private boolean canAskAgain(String permission){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private String getPermissionLabel(String permission){
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+            return "位置信息";
+        }else if(Manifest.permission.CALL_PHONE.equals(permission)){
+            return "拨打电话";
+        }else if(Manifest.permission.CAMERA.equals(permission)){
+            return "相机";
+        }else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)||Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }else if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "电话状态";
+        }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return "录音";
+        }
+        int dot=permission.lastIndexOf('.');
+        return dot>=0?permission.substring(dot+1):permission;
+    }
+
+    /**
+     * 拼接权限显示名称，重复的名称只保留一个
+     */
+    private String joinPermissionLabels(List<String> perms){
+        List<String> labels=new ArrayList<>();
+        for(String permission:perms){
+            String label=getPermissionLabel(permission);
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<labels.size();i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -161,15 +243,21 @@
 
         switch(requestCode){
 
-            case 4://批量授权结果
+            case REQUEST_CODE_PERMISSION_ALL://批量授权结果
                 doPermissionAll(permissions,grantResults);
                 break;
 
-            case 5://授权定位信息操作
+            case REQUEST_CODE_LOCATION://授权定位信息操作
                 // Only the first result is checked, so code 5 suits a single location request; a
-                // denial opens a dialog that offers the settings page.
+                // denial opens a dialog that offers the settings page, and either outcome is
+                // reported to the subclass hooks.
                 if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
                     popAlterDialog("拨打电话","位置信息权限被禁止，将导致定位失败。。是否开启该权限？(步骤：应用信息->权限->'勾选'位置)");
+                    List<String> deniedPerms=new ArrayList<>();
+                    deniedPerms.add(permissions[0]);
+                    onPermissionsDenied(REQUEST_CODE_LOCATION,deniedPerms);
+                }else{
+                    onPermissionsAllGranted(REQUEST_CODE_LOCATION);
                 }
                 break;
             default:
@@ -224,4 +312,27 @@
                 .create().show();
     }
 
+    /**
+     * 弹出重新申请权限的对话框
+     * @param retryPerms 可以再次申请的权限
+     */
+    private void popRetryDialog(final List<String> retryPerms){
+        // Asking again goes through isPermissionAllGranted, so permissions granted meanwhile are
+        // skipped and the result returns here under the batch request code.
+        new AlertDialog.Builder(this).setTitle("使用警告")
+                .setMessage(joinPermissionLabels(retryPerms)+"权限被拒绝，将会影响正常使用。是否重新申请？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isPermissionAllGranted(retryPerms.toArray(new String[retryPerms.size()]),REQUEST_CODE_PERMISSION_ALL);
+                    }
+                })
+                .create().show();
+    }
+
 }
